Delivery receipts from the push SDK currently end up in the debug log and nowhere else. A concrete receiver can act on an incoming message, but it has no way to learn that a receipt arrived or what it said, so the app cannot count deliveries or react to a result. Let subclasses receive the receipt's app id, task id, action id, result and timestamp. This must be optional: existing receivers have to keep compiling and behaving as they do now, the present log lines must stay, and a failing receipt handler must not crash the broadcast.

The receipt branch of `onReceive` writes its values to the log, one line each, and after the timestamp line it reaches `break`. Nothing else happens to them. The class comment says as much: payload messages go to the subclass's `pushMsg`, while delivery receipts are only logged. So the base class already has every value in hand and simply lets it go, and a subclass that wants to do something with a receipt has nowhere to plug in.

A subclass could override `onReceive` itself and read the extras again, but that would repeat the action number and the extra names outside the class whose job is to know them. The class already has a better pattern in `pushMsg`: the base decodes, the subclass handles. I want the same split for receipts, with a method called `pushReceipt` that gets the decoded values.

The one thing I should not copy from `pushMsg` is that it is abstract. `HSPushService` extends this class and implements `pushMsg`, and a second abstract method would stop it compiling until somebody wrote an empty body there. A protected method with an empty default body gives the same extension point without asking anything of receivers that do not care. I still have to check that no subclass already declares a `pushReceipt` of its own, though that seems unlikely.

For the argument I considered five plain parameters and also passing the `Bundle` straight through. Four of the five values are strings, so a positional list is easy to get wrong in an override, and the compiler would not notice a task id swapped with an action id. Passing the bundle would hand the extra names back to the subclass, which is what I am trying to avoid. A small nested `PushReceipt` with final fields named after the existing locals keeps the meaning at the point of use. It holds values only, so it needs no logic.

The order in the branch matters a little. I call `pushReceipt` after the timestamp line has been logged, so the log for a receipt is complete even when the handler fails. The call sits in a try block that catches `Exception`, prints the stack trace and logs a line starting with `receipt err`. A receipt is a side notice, and a mistake in handling one should not bring down the app. Only `Exception` is caught, so an `Error` still propagates.

Take a receipt with task id `T1`, action id `A7`, result `ok` and timestamp 1700000000000. Today the log gets `taskid:T1`, `actionid:A7`, `result:ok` and `timestamp:1700000000000`, and then the branch ends. With the hook in place the same lines are logged first, and then the subclass gets an object whose `taskid` is `T1`, `actionid` is `A7`, `result` is `ok` and `timestamp` is 1700000000000. For a receiver that does not override the method, the call runs an empty body and the outcome is what it is today.

A missing value deserves a word. If the action id is null, the log line reads `actionid:null` because of string concatenation, while the receipt's `actionid` field holds a real null. I pass that through instead of substituting an empty string, since a handler may want to tell the two apart, and I say in the method's comment that the strings can be null. The class comment also has to change, because its claim that receipts are only logged becomes false, and its remark about the context and notification manager being ready now applies to both methods.

A test should use a small subclass that records what it is given. One receipt broadcast should produce exactly one `pushReceipt` call with all five values in the right fields, which guards against swapped constructor arguments, and no `pushMsg` call. A second case should throw a runtime exception from the override and check that `onReceive` returns normally. A third should use a subclass that implements only `pushMsg` and confirm that a receipt passes through it quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the push SDK and dispatches them on the integer "action" extra. Payload
  * messages are decoded and handed to the subclass's pushMsg, the client id is stored and uploaded,
- * and delivery receipts are only logged. onReceive stores the context and notification manager
- * before dispatching, so pushMsg can use them. The client id is uploaded only when both a login
+ * and delivery receipts are logged and then handed to pushReceipt, which does nothing unless a
+ * subclass overrides it. onReceive stores the context and notification manager before dispatching,
+ * so pushMsg and pushReceipt can use them. The client id is uploaded only when both a login
  * token and a client id are stored, and the upload is tried both at startup via initGT and when a
  * new id arrives.
  */
@@ -82,6 +83,14 @@
 			LogUtil.d(TAG, "actionid:" + actionid);
 			LogUtil.d(TAG, "result:" + result);
 			LogUtil.d(TAG, "timestamp:" + timestamp);
+
+			// A failing handler must not crash the broadcast; the receipt is already logged.
+			try {
+				pushReceipt(new PushReceipt(appid, taskid, actionid, result, timestamp));
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.d(TAG, "receipt err " + e.toString());
+			}
 			break;
 
 		default:
@@ -90,6 +99,13 @@
 	}
 
 	protected abstract void pushMsg(PushMessage msg);
+
+	/**
+	 * Called for each delivery receipt, after it has been logged. Does nothing by default;
+	 * override it to act on receipts. The string fields are null when the SDK did not send them.
+	 */
+	protected void pushReceipt(PushReceipt receipt) {
+	}
 	
 	public static void initGT(Context context) {
 		LogUtil.d(TAG, "初始化个推服务!");
@@ -111,6 +127,24 @@
 		}
 	}
 	
+	/** The values of one delivery receipt, as the SDK sent them. */
+	public static class PushReceipt {
+		public final String appid;
+		public final String taskid;
+		public final String actionid;
+		public final String result;
+		public final long timestamp;
+
+		public PushReceipt(String appid, String taskid, String actionid, String result,
+				long timestamp) {
+			this.appid = appid;
+			this.taskid = taskid;
+			this.actionid = actionid;
+			this.result = result;
+			this.timestamp = timestamp;
+		}
+	}
+
 	private static class ApiPushCreate extends ApiBase {
 
 		public ApiPushCreate(Context context) {
